A token's expiry is only checked as a yes/no against the current clock, and only by adding the start time and the lifetime directly. Callers cannot ask when a token expires or how long it has left. There is no way to extend a live token, so code that wants a sliding session has to build a new object and copy its attached values across. A very long lifetime, such as the largest long, wraps around and makes a fresh token count as expired at once. The token should report its expiry time and remaining lifetime, be renewable in place, and treat huge lifetimes as effectively unlimited. Existing constructors and the inclusive expiry rule must keep working.

Today the expiry logic is a single expression. `is_failure()` returns `created_time+time_long <= new Date().getTime()`. It is right for the ordinary cases: the ten-minute default, the two-hour access-token lifetime, and the zero lifetime a test uses to build an already-expired token. Still, it is the only thing the class can say about time. Anyone who wants to know when a token expires, or how much life it has left, has to repeat the same addition against the public fields. That spreads the inclusive rule across callers who may each get the boundary slightly wrong.

The addition is also unguarded. `time_long` is a long, and one constructor takes it directly, as in `new TokenObj(access_token, expire * 1000L)`. A caller who wants a token that practically never expires would naturally pass `Long.MAX_VALUE`. Take a start time of 1700000000000. The sum wraps to -9223370336854775809, which is below any real clock reading, so `is_failure()` is true the moment the token is made. That is the opposite of what the caller meant, and it comes from the arithmetic, not from any deliberate rule.

The third gap is renewal. The start time is fixed when the object is built. The access-token handling probably creates a fresh `TokenObj` each time it needs a new lifetime. A caller who wants to keep the attached map entries, the `HashMap` part of the object, while pushing the deadline out has no operation for that. The only route is to mutate `created_time` by hand and hope nothing else depends on it.

I plan to make the expiry moment a first-class value. A public `get_expire_time()` computes the start plus lifetime with a saturating add. When the true sum would leave the range of a long, it clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. For every ordinary pair of values the sum fits, so the result is bit-for-bit the same as today's expression. `is_failure()` then becomes a delegate to a new `is_failure(long now)`, which compares `get_expire_time() <= now`. The comparison stays `<=`, so expiry stays inclusive. A token created at 1000 with the 600000 default still fails from 601000 on, and the comment saying so moves with the comparison.

The overload that takes `now` is not padding. It lets a caller evaluate several questions against one instant instead of reading the clock repeatedly. It also gives a test a fixed instant to check the boundary exactly, which today needs timing luck. The no-argument form keeps reading `new Date().getTime()` as before, so every existing call site behaves identically.

I considered handling overflow with an exception-throwing exact add. That would turn a token with a huge lifetime into a runtime failure inside `is_failure()`, which callers probably do not guard. Saturation is the behaviour anyone passing a huge lifetime actually wants.

Clamping at the low end matters less, but keeps the helper symmetric. A very negative lifetime added to a negative start saturates to `Long.MIN_VALUE` and stays expired, which is what it is today. I do the overflow check with the classic sign test, flagging it when the result's sign differs from both operands. That needs nothing beyond plain long arithmetic and does not depend on which Java version the SDK targets.

To name the convention without changing any existing default, I add a public constant next to `DEFAULT_TIME_OUT` and `ACCESS_TOKEN_TIME_OUT` equal to `Long.MAX_VALUE`, documented as "never times out". It is just a readable spelling of the value the saturation now handles correctly. No constructor uses it by default, so tokens built today get exactly the lifetimes they got before.

Remaining lifetime comes as `get_remain_time()` and `get_remain_time(long now)`. The answer is zero once the token has failed, under the same `<=` test, and otherwise the expiry minus now. The subtraction can itself overflow when the expiry is saturated at the top and `now` is negative. That case only arises through the explicit-instant overload, and there I return `Long.MAX_VALUE`.

Take the default token created at 1000. At now = 301000 the remaining time is 600000 + 1000 - 301000 = 300000. At now = 601000 it is 0, and `is_failure(601000)` is true, matching the current inclusive result. For the `Long.MAX_VALUE` token from earlier, the expire time becomes `Long.MAX_VALUE`, `is_failure()` is false, and the remaining time is `Long.MAX_VALUE` minus the current clock.

Renewal comes as `renew()`, which resets `created_time` to the current clock and keeps `time_long`, and `renew(long time_long)`, which also replaces the lifetime. Both leave `token_id` and the attached values alone, because keeping those is the point of renewing instead of replacing. Since `created_time` can now move after construction, its field comment should say it holds the latest renewal time. The header comment at the top of the class should mention renewal, remaining time and the clamping, because its last sentence currently describes only the plain comparison. `toString()` keeps its exact output, since callers may log or parse it.

The mutation is unsynchronised, like every other field write on this class. A reader racing a renewal may see the old or new start time, which is harmless for an expiry check. Tests should pin down several things. The boundary: `is_failure(start + lifetime)` is true and one millisecond earlier is false. The zero-lifetime token is expired at its own creation instant. A `Long.MAX_VALUE` lifetime reports not failed. `get_remain_time` is 0 at and after the boundary. `renew()` on a token whose start is far in the past makes it live again while keeping its id and map entries.

@@ -2,7 +2,10 @@
  * Holds a token identifier with a creation timestamp and a lifetime in milliseconds, and also
  * works as a map of attached values. Each constructor fills in whatever of id, start time and
  * lifetime it is not given, using a generated id, the current clock and the ten-minute default.
- * is_failure then compares start plus lifetime against the current time.
+ * is_failure then compares start plus lifetime against the current time. The expiry moment and
+ * the remaining lifetime can be read directly, and a live token can be renewed in place so that
+ * its id and attached values survive. Start plus lifetime is clamped instead of wrapping, so a
+ * lifetime as large as Long.MAX_VALUE means the token effectively never times out.
  */
 package com.vallevan.m2.sdk;
 
@@ -18,9 +21,10 @@
 
 	public static final int	DEFAULT_TIME_OUT	= 600000;			// 缺省超时时间-10分钟
 	public static final int	ACCESS_TOKEN_TIME_OUT	= 7200000;	// access token 超时时间-2小时
+	public static final long	NEVER_TIME_OUT	= Long.MAX_VALUE;	// 永不超时
 	
 	public String token_id;				// 验证码ID
-	public long created_time = 0;		// 创建时间
+	public long created_time = 0;		// 创建时间(续期后为最近一次续期时间)
 	public long time_long = -1;			// 超时时间长度 毫秒
 	
 	public TokenObj(){
@@ -63,9 +67,49 @@
 	 * @return 是否超时 ...
 	 */
 	public boolean is_failure(){
+		return is_failure(new Date().getTime());
+	}
+
+	/**
+	 * 检测在指定时刻是否超时
+	 * @param now 检测时刻 毫秒
+	 * @return 是否超时 ...
+	 */
+	public boolean is_failure(long now){
 		// Expiry is inclusive: a token created at 1000 with the 600000 default fails from 601000
 		// on.
-		return created_time+time_long <= new Date().getTime();
+		return get_expire_time() <= now;
+	}
+
+	/**
+	 * 获取 超时时刻
+	 * @return 创建时间加超时时间长度, 溢出时取 long 的边界值 ...
+	 */
+	public long get_expire_time(){
+		return safe_add(created_time, time_long);
+	}
+
+	/**
+	 * 获取 剩余有效时间
+	 * @return 剩余毫秒数, 已超时返回 0 ...
+	 */
+	public long get_remain_time(){
+		return get_remain_time(new Date().getTime());
+	}
+
+	/**
+	 * 获取 指定时刻的剩余有效时间
+	 * @param now 检测时刻 毫秒
+	 * @return 剩余毫秒数, 已超时返回 0 ...
+	 */
+	public long get_remain_time(long now){
+		long expire_time = get_expire_time();
+		if(expire_time <= now){
+			return 0;
+		}
+		long remain = expire_time - now;
+		// A saturated expiry minus a negative instant can still wrap.
+		return remain < 0 ? Long.MAX_VALUE : remain;
 	}
 
 	/**
@@ -77,6 +121,22 @@
 		// Concatenating with an empty string turns a missing key or null value into the text
 		// "null" rather than returning null.
 		return ""+super.get(key);
+	}
+
+	/**
+	 * 续期: 以当前时间重新计时, 超时时间长度不变
+	 */
+	public void renew(){
+		this.created_time = new Date().getTime();
+	}
+
+	/**
+	 * 续期: 以当前时间重新计时, 并使用新的超时时间长度
+	 * @param time_long 超时时间长度 毫秒
+	 */
+	public void renew(long time_long){
+		this.time_long = time_long;
+		this.created_time = new Date().getTime();
 	}
 	
 	/*=====================
@@ -92,6 +152,14 @@
 		token_id = token_id.replace("-", "");
 		return token_id;
 	}
+	private static long safe_add(long a, long b){
+		// Clamps instead of wrapping: the sum overflowed when its sign differs from both operands.
+		long sum = a + b;
+		if(((a ^ sum) & (b ^ sum)) < 0){
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
 	public String toString() {
 		StringBuilder str_buld = new StringBuilder();
 		str_buld.append("{");
